The maintenance screen keeps counting down after the user leaves it. If the window ends while the app is in the background, the screen tries to open the splash screen from there and closes itself, so the user is either interrupted in another app or returns to find the screen gone. The countdown should run only while the screen is visible. On return it should show the real time left until the maintenance ends, or go straight to the splash screen if it has already ended. The exit button must also work when no countdown is running; today it crashes.

The countdown today is tied to the creation and destruction of the activity. onCreate works out the milliseconds between now and the parsed end time, builds a MaintenanceCountdownTimer with them and starts it at once. The only places that cancel it are exitApp and onDestroy. Pressing Home triggers neither of those, so the timer goes on ticking behind whatever the user opens next.

That matters most at the end of the window. onFinish starts SplashScreenActivity and then finishes the maintenance screen, with no regard for whether anyone is looking at it. On older Android versions the splash screen can jump in front of another app. From Android 10 on, the platform generally blocks activity starts from the background, yet the finish call still goes through. The user then comes back to an app whose maintenance screen has gone and whose splash screen never appeared, which is the opposite of what the restart is for.

Take a window with 15 minutes left when the user presses Home, and a return 20 minutes later. Under the present lines, if the process stays alive, onFinish fires around the 15 minute mark in the background, with the result just described. Under the new lines the timer is cancelled as the screen stops, nothing happens at the 15 minute mark, and when the screen starts again the current time is past the end, so the splash screen opens in the foreground and this screen closes.

With a return after only 5 minutes, the new lines take the time between now and the same end, about 10 minutes, and count down from there. This is why I keep the end of the window and not the milliseconds remaining at the moment of cancelling. Saving the remainder and resuming from it would show 15 minutes again, because the server's maintenance goes on while the screen is hidden. An absolute end also keeps the lifecycle code simple, since every start of the screen does the same calculation, the first one included.

A smaller alternative would be to leave the timer running and have onFinish merely set a flag when the screen is hidden, to be acted on later. That avoids the background launch but still rewrites the sub-heading for nobody, and it spreads the decision over the timer, a flag and a lifecycle callback. Starting and cancelling the timer together with visibility needs no flag, because comparing the current time with the end already answers whether the window is over.

I pick onStart and onStop over onResume and onPause. In split screen, or under a partly covering dialog, the activity can be paused while the user still sees it, and a frozen countdown there would look broken. Visibility is the property that counts, and the start and stop pair is what tracks it.

The case of an end that has already passed deserves an explicit branch. I could hand whatever AppUtils.getMillisBetween returns to the timer, since a CountDownTimer given zero or less calls onFinish straight away. But that relies on the helper returning a negative number for reversed arguments, which is probably so but still has to be checked. Comparing the two calendars first removes the dependence, and the helper is then only called with the current time before the end. An end exactly equal to now counts as over.

Both routes to the splash screen, the timer running out and the return after the end, must do the same thing, so the launch and the finish belong in one private function on the activity. onFinish keeps going through the activity it is given, and the timer class keeps its constructor, so the way it is built does not change.

The exit button has a related weakness. exitApp calls cancel on countDownTimer with a non-null assertion, while the comment in onTick says the timer is only created after serverHealth is set. Without server health the field is null, so tapping exit throws a NullPointerException before finishAffinity is reached. Once the timer is regularly null by design, that assertion makes even less sense. A shared cancel step that tolerates null solves it: with a running timer, exit still cancels and closes as before, and with none it goes directly to finishAffinity and System.exit.

onDestroy no longer has a job. An activity that has been started is stopped before it is destroyed, and the timer can now exist only after a start, so cancelling in onStop covers that path as well. Keeping a second cancel there would suggest a case that cannot arise. Parsing stays in onCreate, including the non-null assertion on the end time, so a date that cannot be parsed still fails at the same point. I also leave the handling of the start time alone; it has no bearing on when the countdown runs. The header comment and the remark about the assertion in onTick both describe the old arrangement, so they need rewording.

The collector that receives the server health response opens this screen with a plain Intent for the activity class, and nothing about that changes. One visible shift is that the countdown begins when the screen starts and not while it is being created. The maintenance test waits until the driver reaches this activity, and it still has to be checked that the driver takes it past creation before anything looks at the sub-heading.

Tests should pin down four things. Stopping the activity and moving past the end must launch nothing, and starting it again must launch SplashScreenActivity once and finish the screen. Stopping with 15 minutes left and starting again 5 minutes later must show roughly 10 minutes. Letting the timer run out in the foreground must still lead to the splash screen. Finally, tapping exit on a screen opened without server health must not throw a NullPointerException, though the System.exit call means that test needs some care in how it is run.

@@ -1,10 +1,11 @@
 /*
  * Shows a maintenance screen that counts down to the end of a server maintenance window, then
  * restarts the app from the splash screen. onCreate reads a serialized GetServerHealthApi from the
- * launching intent, takes the milliseconds from now until its end time, and starts a
- * MaintenanceCountdownTimer. Each one-second tick rewrites the sub-heading with the maintenance
- * message and the time left, and onFinish opens SplashScreenActivity and closes this screen. The
- * timer field is shared with exitApp and onDestroy, which cancel it.
+ * launching intent and keeps its end time. onStart takes the milliseconds from now until that end
+ * and starts a MaintenanceCountdownTimer, and onStop cancels it, so the countdown only runs while
+ * the screen is visible. Each one-second tick rewrites the sub-heading with the maintenance message
+ * and the time left. Once the end is reached, in view or while the screen was hidden, the visible
+ * screen opens SplashScreenActivity and closes itself.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -22,7 +23,11 @@
 import java.util.concurrent.TimeUnit
 
 class UnderMaintenanceActivity : AppCompatActivity() {
+    // Only set between onStart and onStop, so it is null while the screen is hidden.
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the maintenance window, or null when the intent carried no server health.
+    private var maintenanceEnd: Calendar? = null
     private var serverHealth: GetServerHealthApi? = null
     private lateinit var binding: UnderMaintenanceBinding
 
@@ -45,7 +50,8 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
             )
 
-            // The !! holds here because onCreate only creates the timer after serverHealth is set.
+            // The !! holds here because the timer is only created once maintenanceEnd is set, and
+            // onCreate takes that from serverHealth.
             binding.mtvSubHeading.text = Html.fromHtml(
                 getServerHealth()!!.maintenanceMessage.en + " Please try again after " +
                         "<font color='#D9000D'>" + time + "</font> " + getString(R.string.secs)
@@ -53,9 +59,7 @@
         }
 
         override fun onFinish() {
-            val intent = Intent(activity, SplashScreenActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            activity.restartFromSplash()
         }
     }
 
@@ -63,7 +67,7 @@
 
     private fun exitApp(view: View) {
         // Stops the countdown so no tick or splash relaunch runs while the app closes.
-        countDownTimer!!.cancel()
+        stopCountdown()
         finishAffinity()
         System.exit(0)
     }
@@ -85,26 +89,56 @@
             val start = Calendar.getInstance()
             start.time = AppUtils.parseDate(serverHealth!!.maintenanceStartTime)!!
 
-            val current = Calendar.getInstance()
             val end = Calendar.getInstance()
             // If the end time cannot be parsed into a date, the !! throws and the screen never
             // starts.
             end.time = AppUtils.parseDateDefaultZone(serverHealth!!.maintenanceEndTime)!!
 
-            // Time left from now until the maintenance ends
-            val differenceMS = AppUtils.getMillisBetween(current, end)
-            // Passing the activity lets onFinish start the splash screen and finish this one.
-            countDownTimer = MaintenanceCountdownTimer(differenceMS, this)
-            countDownTimer!!.start()
+            // onStart counts down to this each time the screen becomes visible.
+            maintenanceEnd = end
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here keeps a running timer from touching destroyed views or relaunching the
-        // splash screen after this screen is gone.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelling here keeps a running timer from opening the splash screen while the app is in
+        // the background, and from touching the views after this screen is gone.
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts down from the time left right now, as the maintenance goes on while the screen is
+     * hidden. If it has already ended, the splash screen opens at once.
+     */
+    private fun startCountdown() {
+        val end = maintenanceEnd ?: return
+        val current = Calendar.getInstance()
+        if (!current.before(end)) {
+            restartFromSplash()
+            return
+        }
+
+        // Time left from now until the maintenance ends
+        val differenceMS = AppUtils.getMillisBetween(current, end)
+        // Passing the activity lets onFinish start the splash screen and finish this one.
+        val timer = MaintenanceCountdownTimer(differenceMS, this)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+    }
+
+    private fun restartFromSplash() {
+        startActivity(Intent(this, SplashScreenActivity::class.java))
+        finish()
     }
 
 }
